Downloads whose size is unknown (the server sends no length, so the total arrives as zero or negative) never show any progress notification until they finish. The user sees nothing while possibly megabytes are being transferred. Downloads with a known size show only a bare percentage, which says little about a large file.

The notification should tell the user how much has arrived. When the total is unknown, it should show a running "已下载 …" byte count with an indeterminate bar. When the total is known, the percentage should be followed by downloaded and total sizes. The listener's 0–100 contract stays as it is.

Today `update(current, total)` starts with a guard. If `total <= 0` it returns at once, because the percentage `current * 100 / total` would divide by zero or make no sense. That guard is correct arithmetic, but it is also the only thing that happens for a download without a known length. Such a download posts no notification at all while it runs. Only `finish` puts something in the status bar. So the user gets a "下载完成" or "下载失败" entry out of nowhere, with no sign in between that anything was happening.

For the known-size case, the text posted is just `percent + "%"`. With 512 of 2048 bytes that is "25%". The number is correct, but it tells the user nothing about scale. A quarter of a small file and a quarter of a very large one look the same.

The platform builder already supports what the unknown case needs. `setProgress(max, progress, indeterminate)` with `indeterminate` true draws the moving bar that means "working, size unknown". At the moment `show` always passes `false` there. So the plan is to thread an indeterminate flag through `show`. The unknown-total branch then posts an indeterminate entry whose text is the byte count so far. The known-total text gains a size suffix.

Throttling is the part that needs real thought. For known totals, the existing rule "repost only when the percentage changes" caps reposts at about 101 per download, and I keep it untouched. For unknown totals there is no percentage to compare. Reposting whenever `current` changes would mean one post per received chunk, which can be hundreds per second and would flood the notification manager. Stepping by a fixed byte count does not work well either. A small step floods on fast links, and a large step makes slow links look frozen. A time interval fits both, so I add a constant `UNKNOWN_TOTAL_INTERVAL_MS` of 1000. An unknown-total entry is reposted at most once per second, using `System.currentTimeMillis()` from the standard library.

This branch gets its own state: `lastBytes`, which starts at -1, and `lastPostTime`. Starting `lastBytes` at -1 mirrors how `lastPercent` starts at -1. The first unknown-total update always posts, even at 0 bytes, because the interval check only applies once `lastBytes >= 0`. A repeated identical byte count is skipped outright, and so is a negative `current`. I move this logic into a private `updateUnknown(current)` method, and `update` calls it in place of the bare `return`. The percentage path stays readable that way and both throttling rules sit in one place each.

The listener deserves a clear decision. `OnProgressListener` promises `percent` in 0–100, and its implementation in the service probably feeds that number into something that expects a real percentage. There is no honest percentage for an unknown total, so the unknown branch does not call the listener. That is exactly what happens today, because the early return skipped it too. Callers keep receiving what they receive now. On the known path, `listener.onProgress(task, percent)` still fires only on percentage changes, with the same values.

For formatting I add a small static `formatSize(long)`. Under 1024 it prints plain bytes with a "B" suffix. Above that it divides by 1024 into KB, then MB, and finally GB, using one decimal place and two for GB. It passes `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. Mixing a comma decimal into "25% (1,5MB / …)" would read badly. This needs one new import, `java.util.Locale`. A rounding quirk is accepted: 1,048,575 bytes is just under 1024 KB, so it stays in the KB branch and prints "1024.0KB". That is cosmetic and fine for a status line.

The known-total text becomes `percent + "% (" + formatSize(current) + " / " + formatSize(total) + ")"`. For 512 of 2048 bytes, the current code posts "25%" with a determinate bar at 25. The new code posts "25% (512B / 2.0KB)" with the same bar. Dedup is unchanged. If the next callback is 520 bytes, the percentage is still 25 and nothing is reposted. The byte text therefore lags within a percent, which is the intended trade-off.

For an unknown total, take `update(3145728, -1)` as the first call. Today it returns without any visible effect. With the change it posts "已下载 3.0MB" with an indeterminate bar and records the time. A call 200 ms later with 3,200,000 bytes is skipped by the interval check. A call at least 1000 ms after the last post, with a new byte count, posts the new size. A `total` of exactly 0 takes the same branch, because the guard is `total <= 0`. An empty file would briefly show "已下载 0B" before finishing, which is harmless.

`show` gains the indeterminate parameter. Its signature becomes `show(text, percent, indeterminate, ongoing)` and it passes the flag to `setProgress(100, percent, indeterminate)`. It is private, so only this class needs to follow the change. Both update paths pass `ongoing` true, as before. `finish` passes indeterminate false, so the final entry always shows a solid bar. That bar is at 100 on success, or at `Math.max(lastPercent, 0)` on failure, exactly as now, and the finish texts "下载完成" and "下载失败" do not change.

The comment in `finish` needs mending. It currently says that if `update` never posted, `lastPercent` is still -1. After the change, `update` can post indeterminate entries while `lastPercent` stays at -1. The accurate statement is that `lastPercent` stays -1 when no percentage was ever computed, either because there were no updates or because the total was unknown. The bar then shows 0. A failed unknown-size download therefore ends with a determinate bar at 0 and "下载失败", which is the same final state as today. The file header also claims that `update` only turns byte counts into a percentage and reposts on percentage change. That needs a sentence about the unknown-total branch and its time throttle. The Javadoc on `update` needs the same.

Threading stays as it was. `update` runs on whatever thread the task listener uses. The new fields, like `lastPercent`, are plain instance fields touched only from that path. The `Factory` still creates a fresh instance when a new task takes over a key, so `lastBytes` and `lastPostTime` reset along with `lastPercent`. I leave the factory alone.

A test should pin down several things. Known-total text takes the form "25% (512B / 2.0KB)", and repeated same-percent updates still post once. The first unknown-total update posts even at 0 bytes, and a second update within the interval does not post. The listener is never invoked for `total <= 0`. `finish(false)` after only unknown-total updates shows a determinate bar at 0. Finally, `formatSize` handles its boundaries: 1023 gives "1023B", 1024 gives "1.0KB" and 3145728 gives "3.0MB".

@@ -1,6 +1,8 @@
 /*
  * Shows one progress notification per download key. Factory hands out a shared instance per key,
- * update turns byte counts into a percentage and reposts only when that percentage changes, and
+ * update turns byte counts into a percentage and reposts only when that percentage changes, or,
+ * when the total size is unknown, shows an indeterminate bar with the bytes received so far and
+ * reposts at most once per interval, and
  * finish replaces the ongoing entry with a dismissible final one. The notification id is the key's
  * hashCode, so a new instance for the same key overwrites the same status-bar entry. The optional
  * listener receives each new percentage on whichever thread calls update.
@@ -15,6 +17,7 @@
 import com.tallatix.android.common.fileload.DownloadTask;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +42,15 @@
      * Starts at -1 so that the first update always posts a notification, even at 0%.
      */
     private int lastPercent = -1;
+    /**
+     * Minimum time between two reposts while the total size is unknown.
+     */
+    private static final long UNKNOWN_TOTAL_INTERVAL_MS = 1000;
+    /**
+     * Byte count last shown while the total is unknown; -1 so that the first such update posts.
+     */
+    private long lastBytes = -1;
+    private long lastPostTime;
 
     private DownloadNotification(Service service, DownloadTask task, String title, String key) {
         this.service = service;
@@ -52,11 +64,13 @@
     }
 
     /**
-     * 更新进度；百分比变化时才刷新通知
+     * 更新进度；总大小已知时百分比变化才刷新通知，总大小未知时显示不确定进度条和已下载大小
      */
     public void update(long current, long total) {
-        // A zero or unknown total would divide by zero, so no progress is shown for it.
+        // A zero or unknown total would divide by zero, so no percentage is computed for it. The bar
+        // turns indeterminate instead and the listener, which expects 0-100, is not told.
         if (total <= 0) {
+            updateUnknown(current);
             return;
         }
         // Multiplies before dividing, in long arithmetic. For example, 512 of 2048 bytes gives
@@ -67,19 +81,38 @@
             return;
         }
         lastPercent = percent;
-        show(percent + "%", percent, true);
+        show(percent + "% (" + formatSize(current) + " / " + formatSize(total) + ")", percent, false, true);
         if (listener != null) {
             listener.onProgress(task, percent);
         }
     }
 
     /**
+     * 总大小未知时的进度：不确定进度条 + 已下载大小，按时间间隔限制刷新频率
+     */
+    private void updateUnknown(long current) {
+        if (current < 0 || current == lastBytes) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The first call always posts because lastBytes starts at -1; after that the entry is
+        // reposted at most once per UNKNOWN_TOTAL_INTERVAL_MS, since bytes change on every chunk.
+        if (lastBytes >= 0 && now - lastPostTime < UNKNOWN_TOTAL_INTERVAL_MS) {
+            return;
+        }
+        lastBytes = current;
+        lastPostTime = now;
+        show("已下载 " + formatSize(current), 0, true, true);
+    }
+
+    /**
      * 下载结束：成功时显示完成，失败时显示失败
      */
     public void finish(boolean success) {
-        // On failure the bar keeps the last shown percentage. If update never posted, lastPercent
-        // is still -1, so the bar shows 0.
-        show(success ? "下载完成" : "下载失败", success ? 100 : Math.max(lastPercent, 0), false);
+        // On failure the bar keeps the last shown percentage. If no percentage was ever computed
+        // (no update, or only updates with an unknown total), lastPercent is still -1, so the bar
+        // shows 0.
+        show(success ? "下载完成" : "下载失败", success ? 100 : Math.max(lastPercent, 0), false, false);
     }
 
     public void cancel() {
@@ -87,7 +120,7 @@
         manager.cancel(notifyId);
     }
 
-    private void show(String text, int percent, boolean ongoing) {
+    private void show(String text, int percent, boolean indeterminate, boolean ongoing) {
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only the final notification is non-ongoing with auto cancel, so progress entries cannot
         // be swiped away while the done or failed entry clears on tap.
@@ -95,10 +128,28 @@
                 .setSmallIcon(service.getApplicationInfo().icon)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setProgress(100, percent, false)
+                .setProgress(100, percent, indeterminate)
                 .setOngoing(ongoing)
                 .setAutoCancel(!ongoing);
         manager.notify(notifyId, builder.build());
+    }
+
+    /**
+     * 字节数转为可读大小，如 512B、2.0KB、3.0MB
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double size = bytes / 1024.0;
+        if (size < 1024) {
+            return String.format(Locale.US, "%.1fKB", size);
+        }
+        size /= 1024;
+        if (size < 1024) {
+            return String.format(Locale.US, "%.1fMB", size);
+        }
+        return String.format(Locale.US, "%.2fGB", size / 1024);
     }
 
     public static class Factory {
